When a song finishes and the device has no network, the player always stops, even if the next songs are already fully cached on the SD card. Someone listening offline on a list they have played before hears one song and then silence, although the cached files would play fine. Wanted: when offline, playback should continue to the next song that has a complete cache file, still following the chosen play mode (order, single, random, cycle). It should stop only when no suitable cached song exists. Online behaviour must not change.

Today onCompletion checks NetworkUtils.isNetworkAvailable first. Without a network it goes straight to the else branch, which broadcasts MUSIC_ACTION_STOP and resets the player. The comment above the check admits this happens "even when the next file is cached". The cache is real, though. getPlayablePath looks for a file named by the MD5 hex of the URL under the music path and treats it as complete when it is larger than 10240 bytes. In that case it returns the local path instead of the URL. So a song with such a file can be prepared and played with no network, and only the stop decision in onCompletion prevents it.

The cause is that the offline decision ignores the cache entirely. It cannot simply fall through to the online switch. playNext and restartCurrent would pick songs whose files are missing. getPlayablePath would then hand back a URL that fails to prepare, and that ends in onError and a stop anyway. It would also cost a broadcast of PREPARING for nothing. So the offline path needs its own choice of index, limited to cached songs.

I first pull the cache file construction out of getPlayablePath into a small helper. Then I add an isCached check that uses the same rule, exists and longer than 10240 bytes. That way the offline choice and the actual playback agree on what "cached" means. getPlayablePath keeps its behaviour, including deleting short files and starting the Wi-Fi download. Only the File construction moves.

A new private method picks the offline index according to MyApplication.playType. SINGLE returns the current index if that song is cached and in range, otherwise -1. For the other modes I scan at most size entries from a start index. RANDOM starts at a random index and wraps. ORDER and CYCLE start at songIndex + 1. CYCLE wraps around, so the current song is the last candidate. ORDER breaks as soon as the scan passes the end of the list. That matches the online ORDER branch, which stops after the last song instead of wrapping. I clamp the start to the range 0 to size. A stray songIndex then cannot produce a negative index or one still out of range after a single wrap. An empty or null list returns -1.

In the offline branch of onCompletion, a non-negative result is stored in MyApplication.songIndex and played through restartCurrent. restartCurrent resets the player, clamps the index and prepares getPlayablePath of the URL. Since the file is cached, that resolves to the local path. When the result is -1, the old STOP broadcast and resetPlayer run exactly as before. I reuse restartCurrent rather than playNext because playNext computes its own index by +1. The index is already chosen here, so playNext would skip a song.

For example, take a five-song list with songIndex 1 in CYCLE mode and no network. Song 2 has no cache file and song 3 has a 3 MB one. Today the player stops after song 1. With the new lines the scan starts at 2, skips it, returns 3, and song 3 plays from its local file. In ORDER mode with songIndex 4, the last song, the start is 5 and the first step already exceeds the end, so the result is -1. Playback stops exactly as it does today and as online ORDER does.

One side effect needs mentioning. prepareSong calls loadMoreSongs, which starts SongListLoadTask when the chosen song is the last one. Offline that request probably just fails and logs in the task, as it would for any offline prepare. RANDOM offline picks only among cached songs, so it may repeat the song that just ended, which the online branch also allows. The comment above the network check becomes false, so I rewrite it to describe the cached-only behaviour.

Tests in the service test, which already switches playType to ORDER, CYCLE and SINGLE, should pin down a few cases offline. CYCLE should advance to the first cached song after the current one and wrap past the end. ORDER should stop at the last song even when earlier songs are cached. SINGLE should replay a cached current song and stop on an uncached one. With no cached files at all, every mode should still end in a STOP broadcast.

@@ -76,16 +76,32 @@
 	}
 
 	/**
+	 * Returns the cache file for the given url; its name is the MD5 hex of the url.
+	 */
+	private File getCacheFile(String path) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ MyApplication.musicPath, Md5Utils.md5Hex(path));
+	}
+
+	/**
+	 * Tells whether the given url has a complete cache file, one larger than 10240 bytes.
+	 */
+	private boolean isCached(String path) {
+		if (path == null) {
+			return false;
+		}
+		File f = getCacheFile(path);
+		return f.exists() && f.length() > 10240;
+	}
+
+	/**
 	 * Returns the cached local file for the given url if one is complete,
 	 * otherwise the url itself (starting a background download on Wi-Fi).
 	 */
 	private String getPlayablePath(String path) {
 		String result = path;
 		if (path != null) {
-			File f = new File(
-					Environment.getExternalStorageDirectory()
-							+ MyApplication.musicPath,
-					Md5Utils.md5Hex(path));
+			File f = getCacheFile(path);
 			// The cache name is the MD5 hex of the URL. A file of 10240 bytes or less counts as
 			// incomplete and is deleted. The download runs in the background, so this playback
 			// still streams from the URL.
@@ -113,6 +129,42 @@
 		if (MyApplication.songIndex == MyApplication.downloadList.size() - 1) {
 			new Thread(new SongListLoadTask(this)).start();
 		}
+	}
+
+	/**
+	 * Picks the song to play next when no network is available, following MyApplication.playType
+	 * but only among songs with a complete cache file. Returns -1 when there is none.
+	 */
+	private int findCachedIndex() {
+		if (MyApplication.downloadList == null
+				|| MyApplication.downloadList.size() == 0) {
+			return -1;
+		}
+		int size = MyApplication.downloadList.size();
+		if (MyApplication.playType == PLAY_TYPE_SINGLE) {
+			if (MyApplication.songIndex >= 0 && MyApplication.songIndex < size
+					&& isCached(((Music) MyApplication.downloadList.get(MyApplication.songIndex)).getUrl())) {
+				return MyApplication.songIndex;
+			}
+			return -1;
+		}
+		// RANDOM scans from a random index, ORDER and CYCLE from the next one. Only ORDER stops at
+		// the end of the list; the others wrap around.
+		int start = MyApplication.playType == PLAY_TYPE_RANDOM ? (int) (Math.random() * size)
+				: Math.min(Math.max(MyApplication.songIndex + 1, 0), size);
+		for (int i = 0; i < size; i++) {
+			int index = start + i;
+			if (index >= size) {
+				if (MyApplication.playType == PLAY_TYPE_ORDER) {
+					break;
+				}
+				index -= size;
+			}
+			if (isCached(((Music) MyApplication.downloadList.get(index)).getUrl())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void seekProgress(int progress) {
@@ -190,8 +242,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogUtils.info("MusicService", "onCompletion");
-		// Without a network the service stops instead of advancing, even when the next file is
-		// cached.
+		// Without a network only songs with a complete cache file can play; if none fits the
+		// play type, the service stops.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			switch (MyApplication.playType) {
 			case PLAY_TYPE_ORDER:
@@ -226,9 +278,16 @@
 				break;
 			}
 		} else {
-			sendBroadcast(new Intent(
-					"com.dalviria.tradio.action.MUSIC_ACTION_STOP"));
-			resetPlayer();
+			int index = findCachedIndex();
+			if (index >= 0) {
+				LogUtils.info("MusicService", "offline item" + index);
+				MyApplication.songIndex = index;
+				restartCurrent();
+			} else {
+				sendBroadcast(new Intent(
+						"com.dalviria.tradio.action.MUSIC_ACTION_STOP"));
+				resetPlayer();
+			}
 		}
 	}
 
